The card form shows its camera icon whenever the state asks for it, even if the host has set no `scanCardClickListener`. Tapping the icon then does nothing, which looks like a broken button. Show the icon only while a listener is set, and have it follow the listener being set or cleared later. Hosts that set a listener should see the icon exactly as they do today.

The subscriber to `getCardNumberHintVisibility()` copies each value straight into `camera_icon.visibility`. `scanCardClickListener` starts as null and is a plain property, so nothing on screen depends on it. The click handler calls `scanCardClickListener?.onScanCardClicked()`, which silently does nothing when the listener is null. A host that cannot scan cards therefore still offers an icon that ignores taps.

Visibility now depends on two inputs, the state and the listener, and either can change first. Checking the listener only inside the subscriber would not be enough. The stream goes through `distinctUntilChanged()`, so a listener set after the first value would not bring the icon back until the state asked for a different visibility. I therefore remember the last requested value in `cardNumberHintVisibility` and apply both inputs in `updateCameraIcon()`, which runs from the subscriber and from the property's setter. A separate "scanning enabled" flag would be a second switch that could contradict the listener, whereas the listener already says whether scanning is possible.

Suppose the state emits `View.VISIBLE` and no listener is set. The present line makes the icon visible, and a tap has no effect. With the change the icon becomes `View.INVISIBLE`. If a listener is assigned afterwards, the setter applies the remembered `View.VISIBLE` and the icon appears without a new state. If the state emits `View.GONE`, the icon is `View.GONE` both now and afterwards, with or without a listener, because only a requested `View.VISIBLE` is overridden. I choose `View.INVISIBLE` for the override so that the icon keeps its space and the missing listener does not shift neighbouring views. The progress binding just below already swaps `card_icon` and `progress` in the same way.

Before the first state arrives there is no requested visibility, so `cardNumberHintVisibility` is nullable and `updateCameraIcon()` returns early while it is null. Setting a listener early therefore leaves the icon as it was, just as it does today. That also means the icon can, depending on its initial visibility, still be tapped without a listener in that short window, so the null-safe call in the click handler has to stay, and its comment should say why. `AddCardActivity` assigns a listener on `add_card`, and that code compiles unchanged and gets the same icon visibility for every state. One new consequence is that assigning the property can now touch a view, so it belongs on the main thread, where a host probably assigns it already.

A test should pin down both orders: a visible state followed by a listener, and a listener followed by a visible state, each ending with a visible icon. It should also check that setting the listener back to null hides the icon, that a visible state with no listener leaves it invisible, and that a hidden state stays hidden even when a listener is set. A last case should assign a listener before any state and check that the icon's visibility does not change.

@@ -43,7 +43,27 @@
     @Inject
     lateinit var presenter: AddCardViewPresenter
 
+    // The camera icon is only offered while a listener is set. Setting or clearing the listener
+    // updates the icon at once, so this must be done on the main thread.
     var scanCardClickListener: ScanCardClickListener? = null
+        set(value) {
+            field = value
+            updateCameraIcon()
+        }
+
+    // The camera icon visibility that the latest state asks for, or null before the first state.
+    private var cardNumberHintVisibility: Int? = null
+
+    // Applies the visibility from the state, except that an icon nobody listens to is not shown.
+    // INVISIBLE keeps its space, so the missing listener does not shift the views around it.
+    private fun updateCameraIcon() {
+        val requested = cardNumberHintVisibility ?: return
+        camera_icon.visibility = if (requested == View.VISIBLE && scanCardClickListener == null) {
+            View.INVISIBLE
+        } else {
+            requested
+        }
+    }
 
     // Holds every state subscription made in onAttachedToWindow, so one clear on detach removes
     // them all.
@@ -54,7 +74,8 @@
         presenter.attachView(this)
 
         disposables += presenter.states.map { it.getCardNumberHintVisibility() }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            camera_icon.visibility = it
+            cardNumberHintVisibility = it
+            updateCameraIcon()
         }
 
         // Using distinctUntilChanged before filter means a ResetEvent fires only when the number
@@ -273,7 +294,8 @@
         keypadView.decimalVisible = false
         keypadView.buttonText = context.getString(R.string.design_action_next)
 
-        // A click does nothing when no scanCardClickListener is set.
+        // Without a scanCardClickListener the icon is hidden once the first state arrives. A click
+        // before that does nothing.
         camera_icon.setOnClickListener {
             scanCardClickListener?.onScanCardClicked()
         }
